Play speeds travel through the bullet-time contract as bare floats. The only shared definition is four loose constants on the presenter. Nothing in the contract lets a view or presenter tell whether a float is one of the supported speeds, snap some other value to the nearest speed button, step to the next faster or slower speed, or get a display label such as "2x". Each side has to redo these checks with raw float comparisons. The contract should define the supported speed set and these operations itself. The existing constants and float-based methods must stay as they are, so current implementations keep compiling.

The contract passes play speed as a plain float in several places. On the view side these are `setPlaySpeed`, `checkSpeedBtnStatusWhenEditBegin` and `updateRecordingUi`. On the presenter side they are `pressSpeedBtn`, `releaseSpeedBtn`, `resetPlaySpeed` and `onUserChangeThumbPosition`. The only statement about what those floats may hold is the comment over the four constants `FASTED`, `FAST`, `NORMAL` and `SLOW`. It calls them "candidate values for the playSpeed arguments below" and nothing more. No single place in the contract can answer "is 0.75 a valid speed?", "which button does 2.0 belong to?", "what is one step slower than 1x?" or "how do I print 0.5 for the user?".

The cause is that the speed set lives only as four unrelated float fields. They have no order, no relation to each other and no behaviour. Every implementer probably writes its own `if (playSpeed == FAST)` chains, and each chain is a chance to disagree with the others. The implementing activity names the parameter of `checkSpeedBtnStatusWhenEditBegin` `currentPlayPosition`, while the contract calls it `playSpeed`. That mismatch alone shows how loosely the meaning of these floats is held today.

My plan is to give the speed set a real type inside `Presenter`: a nested enum, `SupportedSpeed`, with one constant per existing multiplier. The constants are ordered from slowest to fastest, and the enum carries the operations the screen needs. These are an exact-match lookup with a small tolerance, a nearest-speed snap, stepping up and down, slow or fast classification, and a short label.

I am deliberately not changing any method signature from float to the enum. `BulletTimePresenter` and `BulletTimeActivity` implement these methods with float parameters today, and the player and seek bar probably work in floats throughout. Changing the signatures would break both implementations and every call site at once. Adding abstract methods to the interfaces would break them too. A nested enum in an interface is implicitly public and static, needs no default methods, and costs implementers nothing. So the existing float API stays exactly as it is, and the enum is an opt-in vocabulary layered over it.

The enum constants wrap the existing fields rather than repeating the literals. `SLOW(Presenter.SLOW)` and so on keep a single source for each number. The qualification is necessary. Inside the enum body, an unqualified `SLOW` resolves to the enum constant itself, not the interface field, and `SLOW(SLOW)` would not compile. For the same reason, the comparisons against normal playback inside the enum use `Presenter.NORMAL`, because a bare `NORMAL` there is the enum constant.

I name the type `SupportedSpeed` rather than something shorter like `PlaySpeed`. The nested type is inherited by every class implementing `Presenter`, so a short common name could shadow a same-named type that an implementer already imports. A more specific name keeps that risk low.

`fromValue` compares with a tolerance of 0.001 instead of `==`. That way a speed that arrives after float arithmetic, for example a product or quotient computed by the player, still matches its button. If nothing matches it returns null, and `isSupported` wraps that as a boolean. With the present lines, asking whether 0.5 is a known speed means comparing against `SLOW` by hand. With the new lines, `fromValue(0.5F)` gives `SLOW` and `fromValue(0.75F)` gives null.

`nearest` is the snapping operation for values that must map to some button. Values at or below 0.5 go straight to `SLOW`, and values at or above 4 go to `FASTED`. This clamp also covers negative input and both infinities, which a plain distance loop would handle badly: an infinite distance is never less than a `Float.MAX_VALUE` starting point. NaN maps to `NORMAL`, because that is the neutral playback speed. Inside the range, the loop runs in ascending order and keeps a candidate only on a strictly smaller distance, so ties go to the slower speed. For example, `nearest(1.5F)` is 0.5 away from both 1 and 2 and gives `NORMAL`. `nearest(3.0F)` is 1.0 away from both 2 and 4 and gives `FAST`. `nearest(10F)` gives `FASTED`.

I considered snapping on a logarithmic scale, since speeds are multipliers. It would treat 0.75 and 1.5 more symmetrically. But linear distance is simpler to reason about, and it matches how the seek bar and player probably treat these floats today. Ties are fully determined either way, so I keep the linear rule and document its tie behaviour.

`faster` and `slower` step by ordinal and clamp at the ends. `FASTED.faster()` is `FASTED` and `SLOW.slower()` is `SLOW`, so a caller can step without checking bounds first. `isSlowMotion` and `isFastMotion` compare against normal playback. They exist because the recording UI probably needs to tell slow motion from fast forward, and today that again means comparing raw floats.

`getLabel` prints integral multipliers without a decimal part, so `FAST` gives "2x" and `FASTED` gives "4x". `SLOW` goes through float-to-string concatenation and gives "0.5x". The check `value == (int) value` holds for 1, 2 and 4 and fails for 0.5, which is exactly the split I want. These labels are display text only, not something saved or sent anywhere.

The documentation has to move with the type. The file header gains a sentence that the presenter defines the supported speed set. The comment over the constants currently calls them mere candidates; it now says the enum wraps each one. The speed-button comment states that the speed passed is expected to be a supported one. `resetPlaySpeed`, `onUserChangeThumbPosition`, and the three view methods that take a speed gain short notes pointing at the operation that fits each: snapping for `setPlaySpeed`, exact lookup for the edit-begin check, the label for the recording UI. The note on `checkSpeedBtnStatusWhenEditBegin` matters most, given that its implementer reads the argument as a position. No existing comment becomes false, and no default, result or exception of any existing method changes.

A test for the enum should pin down the following. Each constant's `getValue` equals the matching `Presenter` field. `fromValue` finds all four exact values and one value within the tolerance, and returns null for 0.75. `nearest` gives `NORMAL` for NaN, `SLOW` for -1 and negative infinity, `FASTED` for positive infinity, and the slower speed on the 1.5 and 3.0 ties. `faster` and `slower` step and clamp at both ends. The labels are exactly "0.5x", "1x", "2x" and "4x". `isSlowMotion` holds only for `SLOW` and `isFastMotion` only for `FAST` and `FASTED`.

@@ -2,7 +2,9 @@
  * Defines three roles for the bullet-time editing screen. View records sections over a playing
  * clip, trims and deletes them, and shows screenshot, download, filter and export state. Presenter
  * handles user actions such as the speed buttons, edit and preview modes, download, delete and
- * export. BulletTimePlayerPresenter receives playback events from AVFramePlayer.
+ * export. BulletTimePlayerPresenter receives playback events from AVFramePlayer. Presenter also
+ * defines the supported play speeds, which the float speed arguments in View and Presenter are
+ * expected to match.
  */
 package com.melsatra.insta360.mvp.contract;
 
@@ -39,6 +41,10 @@
 
         void startRecord();
 
+        /**
+         * playSpeed is expected to be one of the Presenter speed multipliers. A value that may
+         * not be one of them can be snapped first with Presenter.SupportedSpeed.nearest.
+         */
         void setPlaySpeed(float playSpeed);
 
         void pause(boolean isResume);
@@ -92,6 +98,11 @@
 
         void handleBack();
 
+        /**
+         * playSpeed is the play speed in effect when editing begins, not a position.
+         * Presenter.SupportedSpeed.fromValue maps it to the matching speed button, or returns
+         * null when it matches none of them.
+         */
         void checkSpeedBtnStatusWhenEditBegin(float playSpeed);
 
         void updateExportBtnVisible(boolean isVisible);
@@ -118,6 +129,10 @@
 
         float updateSeekBar(boolean showLineSpeed);
 
+        /**
+         * playSpeed is the speed being recorded. Presenter.SupportedSpeed gives its display label
+         * and whether it is slow or fast motion.
+         */
         void updateRecordingUi(float playSpeed);
 
         void showPageTitle(String pageTitle);
@@ -146,8 +161,9 @@
 
     interface Presenter extends IBasePresenter {
         /**
-         * Speed multipliers relative to normal playback: 4x, 2x, 1x and 0.5x. These are candidate
-         * values for the playSpeed arguments below.
+         * Speed multipliers relative to normal playback: 4x, 2x, 1x and 0.5x. These are the
+         * supported values for the playSpeed arguments below, and SupportedSpeed wraps each of
+         * them in order from slowest to fastest.
          */
         float FASTED = 4.0F;
         float FAST = 2.0F;
@@ -160,12 +176,16 @@
 
         /**
          * Press and release of a speed button are separate calls, and each passes the speed it
-         * concerns.
+         * concerns. That speed is expected to be one of the supported speeds.
          */
         void pressSpeedBtn(float playSpeed);
 
         void releaseSpeedBtn(float playSpeed);
 
+        /**
+         * playSpeed is expected to be one of the supported speeds; SupportedSpeed.nearest can
+         * snap any other value first.
+         */
         void resetPlaySpeed(float playSpeed);
 
         void shotScreen();
@@ -193,6 +213,7 @@
 
         /**
          * A user thumb drag reports the whole section list together with the active play speed.
+         * The play speed is expected to be one of the supported speeds.
          */
         void onUserChangeThumbPosition(ArrayList<Section> sectionList, float playSpeed);
 
@@ -223,5 +244,123 @@
         void openBulletTimeGuideUrl(Context context);
 
         void setPageTitle(String pageTitle);
+
+        /**
+         * The supported play speeds, ordered from slowest to fastest. Each constant wraps one of
+         * the multipliers above, so a raw playSpeed can be checked, snapped to the nearest
+         * supported speed, stepped up or down, and labelled for display.
+         */
+        enum SupportedSpeed {
+            SLOW(Presenter.SLOW),
+            NORMAL(Presenter.NORMAL),
+            FAST(Presenter.FAST),
+            FASTED(Presenter.FASTED);
+
+            /**
+             * Largest difference at which a raw multiplier still counts as a supported speed.
+             */
+            private static final float TOLERANCE = 0.001F;
+
+            private final float value;
+
+            SupportedSpeed(float value) {
+                this.value = value;
+            }
+
+            /**
+             * Returns the multiplier relative to normal playback, as passed to the speed calls.
+             */
+            public float getValue() {
+                return value;
+            }
+
+            /**
+             * Returns true when this speed plays slower than normal playback.
+             */
+            public boolean isSlowMotion() {
+                return value < Presenter.NORMAL;
+            }
+
+            /**
+             * Returns true when this speed plays faster than normal playback.
+             */
+            public boolean isFastMotion() {
+                return value > Presenter.NORMAL;
+            }
+
+            /**
+             * Returns the next faster speed, or this speed when it is already the fastest.
+             */
+            public SupportedSpeed faster() {
+                SupportedSpeed[] speeds = values();
+                int next = ordinal() + 1;
+                return next < speeds.length ? speeds[next] : this;
+            }
+
+            /**
+             * Returns the next slower speed, or this speed when it is already the slowest.
+             */
+            public SupportedSpeed slower() {
+                int previous = ordinal() - 1;
+                return previous >= 0 ? values()[previous] : this;
+            }
+
+            /**
+             * Returns a short display label such as "2x" or "0.5x".
+             */
+            public String getLabel() {
+                if (value == (int) value) {
+                    return (int) value + "x";
+                }
+                return value + "x";
+            }
+
+            /**
+             * Returns the supported speed within TOLERANCE of playSpeed, or null when playSpeed is
+             * not one of the supported multipliers.
+             */
+            public static SupportedSpeed fromValue(float playSpeed) {
+                for (SupportedSpeed speed : values()) {
+                    if (Math.abs(speed.value - playSpeed) <= TOLERANCE) {
+                        return speed;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when playSpeed matches one of the supported multipliers.
+             */
+            public static boolean isSupported(float playSpeed) {
+                return fromValue(playSpeed) != null;
+            }
+
+            /**
+             * Returns the supported speed closest to playSpeed. NaN maps to NORMAL, values at or
+             * beyond either end map to the slowest or fastest speed, and a value exactly between
+             * two speeds maps to the slower one.
+             */
+            public static SupportedSpeed nearest(float playSpeed) {
+                if (Float.isNaN(playSpeed)) {
+                    return NORMAL;
+                }
+                if (playSpeed <= Presenter.SLOW) {
+                    return SLOW;
+                }
+                if (playSpeed >= Presenter.FASTED) {
+                    return FASTED;
+                }
+                SupportedSpeed best = NORMAL;
+                float bestDistance = Float.MAX_VALUE;
+                for (SupportedSpeed speed : values()) {
+                    float distance = Math.abs(speed.value - playSpeed);
+                    if (distance < bestDistance) {
+                        best = speed;
+                        bestDistance = distance;
+                    }
+                }
+                return best;
+            }
+        }
     }
 }
